The repayment amount field handles bad input poorly. Putting a decimal point in front of an amount that is already typed wipes the whole amount, so the user has to enter it again. Text such as "1.2.3" or "12.345" is not checked at all and goes straight to the view model. We want any input that starts with a decimal point, has a second one, or has more than two decimals to be refused with a message giving the reason. The field should go back to the amount it held before that input, with the cursor where it was.

The watcher returned by createAmountWatcher knows a single rule. In afterTextChanged it tests s.startsWith("."), and when that holds it posts a message and calls s.clear(). Everything else goes to updateAmountRepaymment as s.toString(). So there are two separate weaknesses: the reaction to a broken rule is too destructive, and the set of rules is too small for a money field.

The destructive part is easy to reach. Suppose the field holds "123.45" and the user taps at the start and types a point. The text becomes ".123.45", the startsWith test is true, and s.clear() removes all seven characters. The clear triggers afterTextChanged again with empty text, so the view model receives "" and the typed amount is lost there as well. One stray keystroke costs the user the whole entry.

The missing rules show up with "12.345" and "1.2.3". Neither starts with a point, so both are forwarded unchanged. The comment above the updateAmountRepaymment call says that parsing happens later, so the first text probably reaches a calculation with a third decimal, and the second probably fails to parse at a moment when the user is no longer looking at the field. The watcher is the place that sees the mistake as it is made, so the explanation belongs here.

The cause of the wipe is that the watcher does not remember anything. By the time afterTextChanged runs, the Editable already holds the new text, and both other callbacks are empty. beforeTextChanged receives the text as it stood before the change, which is exactly what is needed to go back. I therefore record that text there, as a String copy, because the CharSequence passed in may be the live buffer that is about to change.

I considered remembering the last text that was passed to updateAmountRepaymment instead. That goes wrong if the field already holds an amount when the watcher is attached, since nothing has been forwarded at that point and the first refused keystroke would empty the field. Reading the previous text in beforeTextChanged has no such gap. I also considered cutting the text down to a valid form, for example dropping the third decimal. For a digit inserted in the middle, that would silently change the amount: typing 9 after the point in "12.34" would give "12.93". Going back is the more honest result.

The cursor needs care too. Replacing the whole buffer moves the selection, and a cursor that jumps after a refused keystroke is irritating. In beforeTextChanged, start plus count is the end of the section being replaced. For a typed character count is 0, so the sum is the cursor position. For a backspace count is 1 and start is one before the cursor, so the sum is again the old cursor position. I keep that value and set the selection after restoring the text, limited to the length of the buffer.

Writing to the Editable inside afterTextChanged runs the callbacks again, just as s.clear() does today. I rely on this instead of blocking it with a flag. The nested afterTextChanged sees a text that passes the rules and hands it to updateAmountRepaymment, so the field and the view model agree afterwards. The nested beforeTextChanged overwrites the two remembered values, but the restored text and the cursor position have already been passed as arguments by then, and the next user input records fresh ones.

That only ends cleanly if the restored text is acceptable itself. It normally is, because every earlier input went through the same check. The exception is a text that was already in the field before the watcher was attached, such as ".5". Restoring it would trigger the check again, fail again, and restore the then-remembered text over and over. So the previous text is checked as well, and if it breaks a rule the field is emptied, which is what a refused input does today.

The rules themselves go into one private function that returns the message text, or null when the amount is acceptable. It looks for the first point. Without one there is nothing to check, so an empty field and whole numbers pass. At index 0 the existing message applies. After that it looks for a second point, and finally counts the characters behind the point. The leading-point case comes first, so a text such as ".123.45" still gives the message it gives now, with the wording unchanged.

Following "12.345" through the new code: the field held "12.34" with the cursor at 5, and the user types 5. The point is at index 2, there is no second one, and three characters follow it, which exceeds the limit of two. The message about two decimals is posted, the text returns to "12.34" with the cursor at 5, and the nested callback passes "12.34" on. In the earlier example, ".123.45" yields the leading-point message and the field returns to "123.45" with the cursor at 0. Typing "." into an empty field behaves as before: a message, an empty field, and "" passed to the view model.

One consequence deserves mention. Deleting the leading digit of "1.23" leaves ".23", which is refused, so the digit comes back. Today the same keystroke empties the field. Someone who wants "2.23" can type the 2 first and then remove the 1. I find that acceptable, since the rule about the first character already exists and only the loss of the amount goes away.

The rules also apply to text set by code, because setText runs the same callbacks. If some screen fills in a full repayment amount with more than two decimals, that amount would now be refused. Amounts in this currency probably arrive with two decimals at most, but the places that fill the field still have to be checked. I do not add a rule about other characters, such as grouping commas, so text of that sort is treated as it is now unless its points or decimals break a rule.

The signature of createAmountWatcher stays the same, so whoever attaches it needs no change. Several comments would become false, though: the file header describes only the leading-point rule, and the note above afterTextChanged says the other two callbacks are empty. Both have to describe the new behaviour, and so does the explanation of the nested callback, which speaks of empty text being passed on.

A test should drive the watcher through a real Editable, so that the nested callbacks actually run. It should pin down that "123.45" survives a point typed at the start, that "1.2" survives a second point, and that "12.34" survives a third decimal, each with its own message, the old cursor position and the old amount as the last value given to updateAmountRepaymment. It should also cover "12.34", "12." and an empty text passing without a message, and a field that holds ".5" before the watcher is attached ending up empty after a further digit instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the repayment view models. A text watcher rejects amounts that begin with
- * a decimal point and pushes the remaining text into the view model. A confirm dialog opens only
+ * a decimal point, contain a second one or have too many decimals. It puts the previous amount
+ * back in that case and pushes every accepted amount into the view model. A confirm dialog opens only
  * for the transaction-confirmation message id. Two result handlers either run a success callback
  * or turn a failed Result into a message posted on the view model.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import androidx.lifecycle.LifecycleOwner
@@ -27,37 +29,89 @@
 import com.evtanix.lib.hxui.utils.HXUIResHelper
 import com.evtanix.plat.android.R
 
+private const val AMOUNT_DECIMAL_POINT = '.'
+
+// Digits allowed after the decimal point of a repayment amount.
+private const val AMOUNT_MAX_DECIMALS = 2
+
+// One message per input rule, so the user learns why the input was refused.
+private const val AMOUNT_ERROR_LEADING_POINT = "还款金额第一位不能是小数点"
+private const val AMOUNT_ERROR_EXTRA_POINT = "还款金额只能有一个小数点"
+private const val AMOUNT_ERROR_TOO_MANY_DECIMALS = "还款金额最多保留两位小数"
+
 /**
- * 金额输入监听
+ * 金额输入监听，不符合规则的输入会被撤销，并恢复为输入前的金额
  */
 internal fun DirectRepaymentOnContractViewModel.createAmountWatcher(): TextWatcher = object : TextWatcher {
+    // The field content and the cursor position as they were before the current change.
+    private var textBefore = ""
+    private var caretBefore = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // A copy is needed, because s may be the buffer that is about to change.
+        textBefore = s?.toString().orEmpty()
+        // The end of the replaced section is where the cursor stands, both for typing and for
+        // a backspace.
+        caretBefore = start + count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // Only afterTextChanged acts; the other two callbacks are empty.
+    // The check happens here, on the complete new text. beforeTextChanged only remembers what to
+    // go back to, and onTextChanged is empty.
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
-            if (s.startsWith(".")) {
-                // 不能以小数点开头
+            val errorText = findAmountInputError(s)
+            if (errorText != null) {
+                // 不符合金额规则，提示具体原因
                 setMessage(
                     MessageInfo.Builder().apply {
-                        setContent("还款金额第一位不能是小数点")
+                        setContent(errorText)
                     }.build()
                 )
-                // Clearing the Editable inside afterTextChanged triggers this callback again with
-                // empty text, and that second call passes "" to updateAmountRepaymment.
-                s.clear()
+                // Text that was in the field before this watcher was attached may break a rule
+                // itself. Restoring it would never end, so the field is emptied instead.
+                val restored = if (findAmountInputError(textBefore) == null) textBefore else ""
+                // Changing the Editable inside afterTextChanged triggers the callbacks again, and
+                // that nested call passes the restored amount to updateAmountRepaymment.
+                s.restoreAmount(restored, caretBefore)
                 return
             }
-            // Each accepted edit is forwarded unparsed; parsing happens later when the amount is
-            // used.
+            // Each accepted edit, and each restored amount, is forwarded unparsed; parsing happens
+            // later when the amount is used.
             updateAmountRepaymment(s.toString())
         }
     }
 
+}
+
+/**
+ * 检查金额输入规则，返回需要提示的文案，符合规则时返回 null
+ */
+private fun findAmountInputError(amount: CharSequence): String? {
+    val pointIndex = amount.indexOf(AMOUNT_DECIMAL_POINT)
+    // Without a decimal point there is nothing to check, so empty text is accepted as well.
+    if (pointIndex < 0) {
+        return null
+    }
+    val decimals = amount.length - pointIndex - 1
+    return when {
+        pointIndex == 0 -> AMOUNT_ERROR_LEADING_POINT
+        amount.indexOf(AMOUNT_DECIMAL_POINT, pointIndex + 1) >= 0 -> AMOUNT_ERROR_EXTRA_POINT
+        decimals > AMOUNT_MAX_DECIMALS -> AMOUNT_ERROR_TOO_MANY_DECIMALS
+        else -> null
+    }
+}
+
+/**
+ * 恢复金额及光标位置
+ */
+private fun Editable.restoreAmount(amount: String, caret: Int) {
+    replace(0, length, amount)
+    // Replacing the whole text moves the cursor, so it is set again. The limit matters when the
+    // field was emptied.
+    Selection.setSelection(this, caret.coerceIn(0, length))
 }
 
 /**
